The file download reports success too easily. A body that breaks off before its announced length is still moved to the target name and reported with status 1, and because an existing target is reused, the broken file is then served from that point on. A failed rename is also reported as done, a failed close sends both -1 and 1, and a working update can already carry the finished path.

Status 1 should mean the whole file is in place. Anything else should end in a single -1, leaving no temporary file behind. Existing listeners must keep compiling.

The contract I care about is what a listener may conclude from status 1. The header says it comes with the absolute path when the work is done, and a caller naturally takes that as permission to open or share the file. Today the code only establishes that the read loop ended without an exception, which is a weaker statement. I want the two to mean the same thing.

The first gap is the length. The code fetches the content length into total and counts bytes into size, yet never compares them. The loop stops when read returns -1, and that is all a broken connection may look like from here. Whether the HTTP client raises its own exception for a short body probably depends on its version, so I do not want to rely on it.

Take a body announced as 10000 bytes that stops after 6000. At present the loop writes 6000 bytes, the streams are closed, src is renamed to dst and the listener gets status 1 with the path. With the check in place, 6000 is less than 10000, an IOException with the text "Got 6000 of 10000 bytes" is raised before the rename, the temporary file goes away and the listener gets -1.

What makes this worse than one bad download is the reuse rule. The header states that an existing target name is reused, so once a truncated file has that name, every later request for the link finds it and reports it as finished. The user cannot recover by trying again. Keeping short files from ever getting the target name is therefore the heart of the work.

The second gap is the rename. renameTo does not throw; it returns false, and the present line ignores the result. If the rename fails, filePath is still set from dst and status 1 goes out for a path where nothing exists. I turn a false result into an IOException so that it takes the same way out as any other failure.

The third gap is in close. When closing a stream fails, it calls onWorkFailure(-1) and then returns normally, so the code carries on to the rename and the final report. If closing the output fails, the listener hears -1 and afterwards 1. If the copy itself has already thrown and a close fails too, the catch block adds a second -1. A caller that shows a message on failure and opens a file on success would do both.

Closing the two streams does not deserve the same treatment. A failed close of the output may mean data did not reach the disk, so it has to fail the download. A failed close of the input, after all bytes have arrived, says nothing about the file. So I close the output explicitly inside the try block, where an exception counts, and let the close helper only print what goes wrong. Closing a FileOutputStream a second time in the finally block is harmless.

I considered letting close return a boolean, or setting a failure flag that is checked before the rename. Both keep the decision spread over several places. Since the catch block already prints the exception and calls onWorkFailure(-1), the simplest rule is that every reason to fail becomes an exception. Then there is one route to -1 and one to 1, and a single call cannot take both.

The length check needs care at its edges. HttpEntity gives a negative length when it is unknown, and such a body cannot be verified, so it is accepted as it is now. An announced length of 0 with an empty body also passes. I also drop the int cast: an announced length of 3000000000 becomes -1294967296 as an int, which would look like an unknown length and slip past the check. Both counters become long.

Cleaning up belongs to the same block. After a failure the partial src is of no use to anyone, so the finally block deletes it once both streams are closed. After a successful rename there is nothing left under that name and delete merely returns false, so I need no extra flag to tell the two cases apart.

Two downloads of one link running at once share the same temporary name, and that is already a weakness today. One of them may find src gone because the other has moved it. Reporting -1 while the target stands there would be a step back, so a failed rename is accepted if dst exists. A failing download can still remove the file that the other is writing. Separate temporary names would solve that, but they would leave stale files behind after a killed process, so I leave it alone here.

The last gap concerns the path. The per-chunk Runnable reads filePath when it runs on the UI thread, not when it is posted. If the UI thread is busy, queued updates with status 0 may run after the field has been set and hand out the final path along with "still working". Taking the value at posting time fixes this: on a first download those updates always carry null, and only status 1 carries the path. Both Runnables become one small method, so they cannot drift apart.

Compatibility is straightforward. MeiPaiShare passes an anonymous FileDownloadListener to ST.download_file, so adding an abstract method to the interface would break it. The signature of update stays as it is and gains only a description of the three statuses. What such a caller does notice is a -1 where it used to get a misleading 1, and no more pairs of contradictory endings. Truncated files saved earlier under their target name are still reused, because nothing marks them as bad.

A test should feed an entity with a stubbed length and stream, and pin down the sequence of updates. A full body ends in one 1 with an existing file. A short body ends in one -1, with neither target nor temporary file on disk. An unknown length ends in 1. An input stream whose close throws after all bytes have arrived ends in 1 with no -1. Holding back the posted Runnables until the end should show null as the path in every status 0 update.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a link into the directory given by Util.getDir, or reuses it if the target
  * name already exists, and reports to a FileDownloadListener on the UI thread. Status 0 is sent
- * per chunk while downloading and 1 with the absolute path when done. Status -1 is sent through
- * run when onWorkFailure is called.
+ * per chunk while downloading and 1 with the absolute path once the whole file stands under its
+ * target name. A download that breaks off, comes up short or cannot be renamed ends in -1 instead
+ * and leaves no .temp file. Status -1 is sent through run when onWorkFailure is called.
  */
 package me.ixnovik.shot.ui;
 
@@ -29,8 +30,8 @@
      */
     int statu = 0;
     /**
-     * Set only after the download finishes or the file is found, so earlier updates carry whatever
-     * it held before.
+     * Set only once the whole file stands under its target name or was found there. A status 0
+     * update takes the value at the time it is posted, so it carries whatever was held before.
      */
     String filePath;
 
@@ -72,8 +73,9 @@
 
                 OutputStream output = new FileOutputStream(src);
                 try {
-                    int total = (int) entity.getContentLength();
-                    int size = 0;
+                    // Negative when the length is unknown.
+                    long total = entity.getContentLength();
+                    long size = 0;
                     final byte[] buffer = new byte[4 * 1024];
                     for (int len; (len = input.read(buffer)) != -1; ) {
                         if (len > 0) {
@@ -82,36 +84,66 @@
 
                             // One UI post per chunk with status 0; no byte count reaches the
                             // listener.
-                            ctx.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.update(0, filePath);
-                                }
-                            });
+                            report(0);
                         }
                     }
+
+                    // Closed here and not only below, because a close that fails may have lost
+                    // data and has to fail the download.
+                    output.close();
+                    checkComplete(size, total);
+                    move(src, dst);
                 } finally {
                     close(output);
                     close(input);
+                    // Drops a partial download; after a successful move there is nothing to delete.
+                    src.delete();
                 }
-                src.renameTo(dst);
             } else {
                 close(input);
             }
 
             filePath = dst.getAbsolutePath();
 
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.update(1, filePath);
-                }
-            });
-
+            report(1);
         } catch (Exception e) {
             e.printStackTrace();
             onWorkFailure(-1);
         }
+    }
+
+    /**
+     * Fails when the body ended before its announced length. Without an announced length the end
+     * of the stream is all there is to go by, so the body is accepted.
+     */
+    private void checkComplete(long size, long total) throws IOException {
+        if (total >= 0 && size < total) {
+            throw new IOException("Got " + size + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * renameTo tells of a failure only through its result. If dst exists all the same, another
+     * download of the same link has put it there in the meantime.
+     */
+    private void move(File src, File dst) throws IOException {
+        if (!src.renameTo(dst) && !dst.exists()) {
+            throw new IOException("Could not rename " + src + " to " + dst);
+        }
+    }
+
+    /**
+     * Posts a status to the listener together with the path as it is now, not as it is when the
+     * UI thread gets to it.
+     */
+    private void report(final int code) {
+        final String path = filePath;
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.update(code, path);
+            }
+        });
     }
 
     private void close(Closeable c) {
@@ -120,9 +152,8 @@
                 c.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed close is reported as a failure too, so the listener can get -1 even
-                // when the data arrived.
-                onWorkFailure(-1);
+                // Only printed: whether the download succeeded is settled before this is called,
+                // and the listener must not get a second ending.
             }
         }
     }
@@ -133,6 +164,12 @@
     }
 
     public interface FileDownloadListener {
+        /**
+         * Called on the UI thread, any number of times with 0 and then with either 1 or -1.
+         *
+         * @param statu    0 while working, 1 when the whole file is in place, -1 after a failure
+         * @param filePath the absolute path of the file when statu is 1; not to be used otherwise
+         */
         void update(int statu, String filePath);
     }
 }
